The address settings screen cannot tell how an address change went. When no account list comes back for the address being edited, nothing opens and the screen is not told why. When reloading the address list fails, the screen hears the same "addresses updated" message as on success, and the error text is dropped. The enrollment block reason that arrives with the address options is dropped too. Let a screen that is interested learn of these three results, so it can explain them or offer a retry. Screens that do not ask must behave exactly as they do today.

This presenter receives three results that it keeps to itself. The account list can come back null, the address options arrive with an enrollment block reason, and a reload of the address list can fail with an error message. In each case the value reaches a callback here and goes no further. The screen is the only party that could explain the situation to the user, and it has no way to find out.

The null account list is the most visible gap. In onAddressAccountsLoaded, everything happens inside the check that addresses is not null, and there is no other branch. The comment there says that no screen is opened when there is nothing to show, which is a sound decision. What is missing is a signal. From the outside, a null result looks exactly like a load that is still running, so a tap on an address appears to do nothing.

The failed reload is misleading in a different way. The onError callback receives errorMsg and only calls onSaved, and the class comment confirms that the view is told the addresses changed whether the reload succeeded or failed. I want to keep that, because a view that waits for the notification has to get it. But the screen may then draw old data with no hint that it is old, and the message that would explain it is lost.

The block reason is the plainest case. The body of onOptionsLoaded is empty, so the InternalConstants.EnrollmentBlockReason handed to it is discarded on every call. I do not know from here which values it takes, or whether null stands for no block, so I do not want the presenter to interpret it. Passing it along untouched leaves the meaning with whoever understands it, and the contract can say that it may be null.

The obvious move is to add methods to AddressEditView, since that is already the channel to the screen. I decide against it. ManageAddressFragment implements that interface, so any new abstract method breaks its compilation, and this work is meant to stay within the presenter. Methods with default bodies would avoid the break, but they depend on the language level and minimum platform of the build, which I would have to check first.

Another option is to have the presenter show alerts for these cases itself. That would change what every existing screen displays, and it would settle the wording and the choice between a dialog and a quiet notice in the wrong place. It would also rule out a screen-specific reaction such as a retry button. The presenter should report what happened and let the screen decide what to do about it.

So I settle on a separate, optional interface, AddressEditOutcomeListener, with one method for each result, and a setter on the presenter. The field starts out null and each report is guarded by a null check. A screen that never calls the setter goes through the same calls in the same order as before, which is the compatibility I need. The constructor keeps its parameters, so the way the fragment creates the presenter is unaffected.

For the missing account list, the report carries oldSequenceNumber and deleteOldAddress. Both matter to a screen, because the fragment starts edits with the flag set to true in one place and false in another, and the right message probably differs between them. Take beginEdit("42", false) followed by a null list. Today that ends in silence. With a listener set, it ends in onAccountListMissing("42", false), and still no edit screen opens.

One limit comes with reading those two fields in the callback. If beginEdit runs a second time before the first load answers, the report for the first load names the second address. The intent for the edit screen also reads oldSequenceNumber at callback time, so both branches share that trait. Tying each load to its own address would be a different piece of work, and I would not mix it into this one.

An empty list that is not null is a neighbouring case I leave alone on purpose. It passes the existing check and opens the edit screen today, and it should keep doing so. Treating it as missing would take a screen away from users who currently reach it. The new branch is therefore the strict opposite of the null check, and the interface comment says null explicitly, so that nobody expects a report for an empty list.

For the failed reload, order matters. I call onSaved first and the listener second. A screen may well answer the failure by calling loadAddressList again, and that call puts the loading indicator up. If the listener ran first, the onSaved that follows would take down the indicator belonging to the retry. With onSaved first, the finished attempt is fully wrapped up before anyone reacts to it, and a notice appears over a view that has already been refreshed.

As an example, suppose the reload fails with the message "Service unavailable". Today the callback makes one call, onSaved, and the text disappears. Afterwards it calls onSaved and then onAddressReloadFailed("Service unavailable"). The listener field is read only after onSaved returns, so a screen that clears its listener while handling the update is respected, and the null check still protects the call.

The setter holds a single listener, and null clears it. One presenter serves one screen, so a list of listeners would be more machinery than the need justifies. Results that arrive before a listener is set are not replayed, and the comment on the setter says so; a screen should register before it starts an edit or a delete. A screen that goes away should clear the listener, because loads may still answer after that point.

Tests should pin the null list first, since onAddressAccountsLoaded is public and can be called directly. With a listener, a null list gives exactly one report with the values given to beginEdit, and a non-null list, even an empty one, gives none. Without a listener, a null list must not throw. For the reload, the order of onSaved before the failure report is the thing to fix in place. The reload and options cases probably need some way to substitute the interactors, as the presenter appears to create them itself.

@@ -2,7 +2,9 @@
  * Runs the address-change flow for a settings screen. beginEdit records which old address is being
  * replaced, then loads the account list and opens the edit screen with it. deleteAddress first
  * fetches address options. When those finish, it reloads the address list and tells the view the
- * addresses changed, whether that reload succeeded or failed. beginEdit sets oldSequenceNumber and
+ * addresses changed, whether that reload succeeded or failed. A screen that needs to know more can
+ * set an outcome listener, which hears of a missing account list, of the enrollment block reason
+ * and of a failed reload. beginEdit sets oldSequenceNumber and
  * deleteOldAddress, and the account-list load and its callback read them later, so beginEdit has
  * to run before fetchAddresses.
  */
@@ -36,7 +38,47 @@
 
 
 
+    /**
+     * Optional companion to AddressEditView, for a screen that wants to explain results which the
+     * view callback does not carry. It only reports; what the presenter does in each case is the
+     * same with or without a listener.
+     */
+    public interface AddressEditOutcomeListener {
+
+        /**
+         * The account list for an edit came back null, so the edit screen was not opened. An empty
+         * list is not reported here, because it still opens the screen.
+         *
+         * @param oldSequenceNumber sequence number last given to beginEdit
+         * @param deleteOldAddress  delete choice last given to beginEdit
+         */
+        void onAccountListMissing(String oldSequenceNumber, boolean deleteOldAddress);
+
+        /**
+         * The address options were loaded as part of deleteAddress.
+         *
+         * @param blockReason the reason exactly as it was received, which may be null
+         */
+        void onEnrollmentBlockReason(InternalConstants.EnrollmentBlockReason blockReason);
+
+        /**
+         * The address list could not be reloaded, so the addresses on display may be out of date.
+         * The view has already had its onAddressesUpdated call by then, and it is safe to call
+         * loadAddressList from here to try again.
+         *
+         * @param errorMsg the message exactly as it was received
+         */
+        void onAddressReloadFailed(String errorMsg);
+
+    }
+
+
     private AddressAccountListProcess addressEditor;
+
+    /**
+     * Null unless a screen has asked for outcomes, so every use has to check it first.
+     */
+    private AddressEditOutcomeListener outcomeListener;
 
     /**
      * Sequence number of the address being replaced. Only beginEdit sets it, so it is null until
@@ -82,7 +124,8 @@
 
     @Override
     public void onAddressAccountsLoaded(boolean sameAddress, ArrayList<AddressAccountsList> addresses) {
-        // A null list means there is nothing to show, so no screen is opened.
+        // A null list means there is nothing to show, so no screen is opened. The outcome listener,
+        // if there is one, is told instead.
         if (addresses != null) {
 
             Intent editAddressIntent = new Intent(activity, EditAddressActivity.class);
@@ -94,6 +137,8 @@
             // Launched for a result under request code 10, which differs from the 1234 that
             // openConfirmation uses.
             navigator.startActivityForResult(editAddressIntent, 10);
+        } else if (outcomeListener != null) {
+            outcomeListener.onAccountListMissing(oldSequenceNumber, deleteOldAddress);
         }
     }
 
@@ -114,6 +159,10 @@
         optionsLoader.fetchAddressOptions(new GetAddressOptionsInteractor.OnOptionsLoadedListener() {
             @Override
             public void onOptionsLoaded(InternalConstants.EnrollmentBlockReason blockReason) {
+                // Passed on without interpreting it; the screen decides what the reason means.
+                if (outcomeListener != null) {
+                    outcomeListener.onEnrollmentBlockReason(blockReason);
+                }
             }
 
             @Override
@@ -128,6 +177,19 @@
     public void onSaved() {
         progressIndicatorHelper.hideLoading();
         addressEditView.onAddressesUpdated();
+    }
+
+
+    /**
+     * Sets the listener that hears how edits, deletes and reloads turn out. There is one listener
+     * at a time, so a new one replaces the last, and null clears it.
+     *
+     * Results that arrived earlier are not repeated, so set it before calling beginEdit,
+     * deleteAddress or loadAddressList. A screen that goes away should clear it, because a load
+     * may still answer afterwards.
+     */
+    public void setOutcomeListener(AddressEditOutcomeListener outcomeListener){
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -151,7 +213,12 @@
 
             @Override
             public void onError(String errorMsg) {
+                // onSaved goes first. If the listener starts another reload, the loading indicator
+                // of that reload must not be hidden by the end of this one.
                 onSaved();
+                if (outcomeListener != null) {
+                    outcomeListener.onAddressReloadFailed(errorMsg);
+                }
             }
         }, true);
     }
